When a glass vehicle display selection is refused, the error does not say what was wrong. A missing position, a negative window and an unacceptable choice all give the same sentence, and a packet of the wrong size is reported without its size. Whoever reads the exception cannot tell a bad menu id from a bad choice or a mismatched packet layout. Each refusal should state which rule was broken and the values involved, including expected and actual packet length. What is accepted, the exception type, the opening words of both messages and the wire format must stay the same.

The compact constructor folds three separate rules into one condition: the position must be present, the window must not be negative, and the choice must be one that NativeGlassDisplay.sanitize returns unchanged. If any of them fails, it throws an IllegalArgumentException reading "Invalid Glass vehicle display selection" and nothing more. The decode check does the same with length: anything other than 16 readable bytes gives "Invalid Glass display packet length", without the count it saw. The values are all in hand when the exception is built, and they are simply dropped.

That matters because the two failures have different causes. NativeGlassScreen and NativePortholePane both build this payload from a menu's block position, its containerId and a choice. A refused choice probably means that a screen offers something sanitize does not know, while a refused window points at the menu id. A wrong length suggests that the two ends disagree about the layout. With one fixed sentence per check, the stack trace shows that construction or decoding failed, but not which rule or which number was behind it.

I split the constructor condition into three checks in the order the old condition evaluates them. The order is worth keeping: the old expression short-circuits, so sanitize is only asked once position and window have passed, and that remains true. Consequently only the first fault is named when several apply. I accept that, because every message also carries all three values, so a second problem can still be spotted by eye.

For the choice I keep the result of sanitize in a local and put it in the message. The rule is precisely that sanitize must not alter the value, so showing what it would turn into explains the refusal better than calling the choice invalid. Take position 10, 64, -3, window 7 and choice 99, and suppose sanitize turns 99 into 0. Today that gives only the fixed sentence. Afterwards it gives "Invalid Glass vehicle display selection: choice would be changed to 0 (block 10, 64, -3, window 7, choice 99)". With window -1 and the same position, the fault reads "window is negative" and the parentheses show window -1.

The obvious alternative is to correct bad input, for example by storing the sanitized choice instead of throwing. I reject it because it changes what the payload means: a selection nobody made would be treated as valid, and the class comment's statement that every existing instance has passed validation would rest on silent repair. Another option is to catch the constructor's exception in decode and wrap it with more context. That adds a layer without new information, since the constructor already has every decoded value.

The three throws share their wording through one small private helper, so the prefix and the list of values cannot drift apart. It has to cope with a null position, because that is one of the faults it reports; calling toShortString on it blindly would replace the intended IllegalArgumentException with a NullPointerException. It prints "none" in that case. The helper returns the exception rather than throwing it, so each throw remains visible where the rule is checked.

For the length, I name the 16 as a constant computed from Long.BYTES and two Integer.BYTES, which is the same sum the existing comment describes in words. The check and the message then use one number. A 12-byte buffer today yields "Invalid Glass display packet length"; it will yield "Invalid Glass display packet length: expected 16 bytes but got 12". A 20-byte buffer is refused the same way with 20 at the end. Reading readableBytes once into a local does not move the reader, so a correct packet is decoded exactly as before. The encode side still writes a position and two ints, and I leave a comment there because those writes and the constant now have to agree.

Compatibility is simple. The exception type is unchanged, the same inputs are accepted and refused, and no byte on the wire moves. Both messages keep their present text as a prefix, so only code comparing a whole message for equality would notice, and I still have to check that none does. The details added are a position and integers, so the messages stay short whatever a packet contains.

A test should pin each refusal separately: a null position, window -1, and a choice that sanitize alters, each asserting the named fault and the values. The null case deserves particular care, since it must still be an IllegalArgumentException. Window 0 with an accepted choice should construct, which guards the boundary. For decode, buffers of 12 and 20 bytes should report their own size, and an encoded payload should come back equal to the one that was written.

@@ -2,9 +2,11 @@
  * Selects what a flat glass display or a wall block shows, using a choice number that
  * NativeGlassDisplay.sanitize must leave unchanged. Validation lives in the compact constructor,
  * so decoding bad values throws and every instance that exists has passed it; that is why encode
- * does no checks. apply follows the same two paths as the navigation channel payload: first the
- * glass menu the player is editing, else a matching ProgrammableMenu on a NativeWallEntity. Its
- * handler is registered in GlassSettingsPayload.register.
+ * does no checks. Every refusal names the broken rule and the values involved, so the exception
+ * message alone tells a wrong packet length from a bad window or choice. apply follows the same
+ * two paths as the navigation channel payload: first the glass menu the player is editing, else a
+ * matching ProgrammableMenu on a NativeWallEntity. Its handler is registered in
+ * GlassSettingsPayload.register.
  */
 package com.evmevel.neoforge.glass;
 
@@ -23,28 +25,41 @@
     public static final Type<GlassVehicleDisplayPayload> TYPE =
             new Type<>(ResourceLocation.parse("evmevel:glass_vehicle_display"));
 
+    /** Position takes 8 bytes, followed by two 4-byte ints. */
+    private static final int PACKET_BYTES = Long.BYTES + 2 * Integer.BYTES;
+
     /**
-     * Runs for every construction, including decode, and refuses a negative window or a choice
-     * that sanitize would alter.
+     * Runs for every construction, including decode, and refuses a missing position, a negative
+     * window or a choice that sanitize would alter. The rules are checked in that order and the
+     * message names the first one broken.
      */
     public GlassVehicleDisplayPayload {
-        if (pos == null || window < 0 || NativeGlassDisplay.sanitize(choice) != choice) {
-            throw new IllegalArgumentException("Invalid Glass vehicle display selection");
+        if (pos == null) {
+            throw invalid("block position is missing", pos, window, choice);
+        }
+        if (window < 0) {
+            throw invalid("window is negative", pos, window, choice);
+        }
+        int sanitized = NativeGlassDisplay.sanitize(choice);
+        if (sanitized != choice) {
+            throw invalid("choice would be changed to " + sanitized, pos, window, choice);
         }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, GlassVehicleDisplayPayload> CODEC = new StreamCodec<>() {
         @Override
         public GlassVehicleDisplayPayload decode(RegistryFriendlyByteBuf buf) {
-            // Position takes 8 bytes, followed by two 4-byte ints.
-            if (buf.readableBytes() != 16) {
-                throw new IllegalArgumentException("Invalid Glass display packet length");
+            int length = buf.readableBytes();
+            if (length != PACKET_BYTES) {
+                throw new IllegalArgumentException("Invalid Glass display packet length: expected "
+                        + PACKET_BYTES + " bytes but got " + length);
             }
             return new GlassVehicleDisplayPayload(buf.readBlockPos(), buf.readInt(), buf.readInt());
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, GlassVehicleDisplayPayload value) {
+            // These writes must add up to PACKET_BYTES, or decode refuses the packet.
             buf.writeBlockPos(value.pos);
             buf.writeInt(value.window);
             buf.writeInt(value.choice);
@@ -76,4 +91,14 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Builds the refusal of a selection, giving the broken rule and then all three values. The
+     * position may be null here, since its absence is one of the faults reported.
+     */
+    private static IllegalArgumentException invalid(String fault, BlockPos pos, int window, int choice) {
+        String block = pos == null ? "none" : pos.toShortString();
+        return new IllegalArgumentException("Invalid Glass vehicle display selection: " + fault
+                + " (block " + block + ", window " + window + ", choice " + choice + ")");
+    }
 }
